When two requests of the same kind overlap in LoginViewModel, both outcomes reach the observers, and whichever finishes last stays in the LiveData. A slow reply for an earlier phone number can therefore replace the captcha image, user configuration or password-login result of the number the user submitted afterwards. For these requests, observers should only get the outcome of the most recent call, and a login and a login4 call should count as the same kind. SMS-code requests, both sending a code and logging in with one, should keep reporting every outcome.

The request methods in question all have the same shape. Each launches a coroutine in viewModelScope, calls the repository, passes the response through wrapResult or turns an exception into an ErrorResult, and then assigns the result to a MutableLiveData inside withContext(Dispatchers.Main). Nothing in that sequence asks whether the result is still wanted. A coroutine launched by an earlier call has the same right to write as one launched by a later call, so the network decides which value is left.

The captcha image shows the problem most clearly. Suppose fetchImageCheckCodeByPhoneNumber is called with "111", the user corrects the number, and the method is called again with "222". If the reply for "222" arrives first, the present code sets it on mutableImageCheckCode and then overwrites it when the reply for "111" arrives. The last image belongs to "111" while the form holds "222", so the code typed from that image probably fails for a reason the user cannot see.

Password login has a worse form of it, because login and login4 write to the same mutableLoginResult. Take login with "111" followed by login4 with "222", where the first reply is the slower one. Today the observer receives the result for "222" and afterwards the result for "111", and the second is indistinguishable from a fresh answer. If both succeed, the screen probably ends up acting on the account the user had already moved away from.

The rule I want is that a newer request for a LiveData replaces the one still running for it. The natural key is therefore the target LiveData and not the method. Keyed that way, login and login4 supersede each other without any extra wiring. The private fetchUserConfigurationInfo already receives its target as a parameter, so requests for two different targets do not disturb each other. That matters because the login activity and the login fragments fetch user information through different public methods.

I put this in one helper, launchLatest, which takes the target and a suspend lambda that produces the wrapped response. It looks up the Job stored for the target, cancels it, and stores the Job of the new coroutine in its place. The try, the ErrorResult conversion and the main-thread assignment move into the helper, because the assignment and the cancellation belong together. The methods that use it then say only which repository call they make and where its result goes.

The alternative is a counter per target: take a number at the start, compare it before assigning, and drop the result if it is out of date. It would hide stale results equally well, but it lets an abandoned request run to its end, and every method would need both the number and the check. Cancelling the Job uses what viewModelScope.launch already returns. Whether the cancellation also aborts the network call depends on the repository, but the observers are protected either way.

The broad catch (e: Exception) needs some thought here. When a request is cancelled while it is suspended, the CancellationException lands in that catch block and becomes an ErrorResult like any other failure. It still does not reach the LiveData, because withContext checks the Job first and throws when the coroutine is no longer active. So a superseded request ends silently, and observers do not see a false error for the call the user has replaced.

I considered rethrowing CancellationException explicitly, which is the usual advice, and decided against it. A timeout raised by withTimeout inside the repository is also a CancellationException, although the outer Job is still active in that case. Rethrowing would turn such a timeout into silence, whereas the present catch reports it as an ErrorResult. Leaving the catch as it is and relying on the Job's state separates the two cases correctly, and a short comment in the helper records why.

There is also a narrow window between a result being ready and its assignment on the main thread. If a newer call arrives in that window, the cancelled coroutine is still waiting to be dispatched, and a cancellable dispatch checks the Job again before running the block. The old result is therefore dropped there too. If the old value has already been set before the newer call begins, it stays until the new outcome replaces it, which is correct because it was the latest answer at that moment.

SMS requests stay out of this on purpose. A verification code is probably good for one use, so if textMessageLogin runs twice, the first call may consume the code and succeed while the second is rejected. Dropping the first outcome would leave the user with only an error although the login worked. Sending a code is similar, since the message may already be on its way when a second request is refused. For these calls every outcome has to be reported, so they keep their own coroutines.

Password login does not depend on an SMS code in that way, since the account screens pass a password to login and login4, and a password can be submitted again. One point remains to be checked, namely whether the token passed as constId can be used only once. If it can, a quick double tap with the same token could have its first success discarded and its second attempt refused. The login button is probably blocked while a request runs, which would rule this out, but it is worth confirming on both screens.

Callers keep the same methods, parameters and LiveData types, and a request that does not overlap another behaves as before. The one visible difference is that a superseded call produces no value at all. An observer that hides a progress indicator on any result still gets one, from the newest call. An observer that counted one result per call would fall behind, but that is an unlikely way to use LiveData. The map of Jobs is a plain mutable map, so these methods belong on the main thread, where fragments and activities call them anyway.

Some comments have to follow. The file header says that the outcome is set into a LiveData, so it needs to mention that a newer captcha-image, user-configuration or password-login request prevents that for the older one. The note inside textMessageLogin claims that every request method below repeats the main-thread step, which is no longer accurate once that step lives in launchLatest for some of them. The description of login should also say that a later login or login4 call takes its place.

A test should hold two fetchImageCheckCodeByPhoneNumber calls open, complete "222" and then "111", and check that the observer sees only the result for "222". The same check with login followed by login4 pins down the shared key. Further cases are a single failing request, which must still yield an ErrorResult, and two overlapping textMessageLogin calls, which must still deliver both results. All of this needs a repository whose replies the test can control, and how easily LoginApiManager can be replaced has to be checked.

@@ -4,7 +4,9 @@
  * viewModelScope and calls the matching LoginApiManager method. It passes the response through
  * wrapResult and turns any thrown exception into an ErrorResult after toTimeoutIfInterrupted. The
  * outcome is then set on the main thread into a private MutableLiveData, whose read-only LiveData
- * view is public. Plain setters store UI choices such as the phone number and login mode
+ * view is public. A newer captcha-image, user-configuration or password-login request cancels the
+ * one still running for the same LiveData, whose outcome is then never set. Plain setters store
+ * UI choices such as the phone number and login mode
  * synchronously. No method returns a value, so callers learn outcomes only by observing the
  * matching LiveData.
  */
@@ -23,6 +25,7 @@
 import com.evtevia.trip.user.data.UserInfoBean
 import com.daltaza.fkb.saas.android.bean.SendSmsCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +96,36 @@
      */
     private val mutableSendSmsCode = MutableLiveData<Result<KBaseBean<SendSmsCode>>>()
     val sendSmsCode: LiveData<Result<KBaseBean<SendSmsCode>>> = mutableSendSmsCode
+
+    /**
+     * The last request started by launchLatest for each result LiveData. Used on the main thread
+     * only, so the methods built on launchLatest must be called from it.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs request and sets its outcome on target, after cancelling the previous request for the
+     * same target, so that a slow earlier response cannot replace a newer one. The SMS-code
+     * requests do not use this: an earlier call may already have sent or used up a code, so its
+     * outcome must still be reported.
+     */
+    private fun <T : Any> launchLatest(target: MutableLiveData<Result<T>>,
+                                       request: suspend () -> Result<T>) {
+        latestRequests[target]?.cancel()
+        latestRequests[target] = viewModelScope.launch {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // A cancelled request ends up here too, but withContext below then throws because
+                // the coroutine is no longer active, so nothing is set on target.
+                ErrorResult(throwable = e.toTimeoutIfInterrupted())
+            }
+
+            withContext(Dispatchers.Main) {
+                target.value = result
+            }
+        }
+    }
 
     fun setPhoneNumber(newPhoneNumber: String) {
         mutablePhoneNumber.value = newPhoneNumber
@@ -122,7 +155,7 @@
             }
 
             // The LiveData value setter requires the main thread, so the assignment is made inside
-            // Dispatchers.Main; every request method below repeats this step.
+            // Dispatchers.Main; launchLatest and the other SMS-code requests repeat this step.
             withContext(Dispatchers.Main) {
                 mutableTextMessageLoginResult.value = result
             }
@@ -161,16 +194,8 @@
      * Sets the response on imageCheckCode; the phone number is forwarded even when null.
      */
     fun fetchImageCheckCodeByPhoneNumber(phoneNumber: String?) {
-        viewModelScope.launch {
-            val result = try {
-                repository.wrapResult(repository.getImageCheckCodeByPhoneNumber(phoneNumber))
-            } catch (e: Exception) {
-                ErrorResult(throwable = e.toTimeoutIfInterrupted())
-            }
-
-            withContext(Dispatchers.Main) {
-                mutableImageCheckCode.value = result
-            }
+        launchLatest(mutableImageCheckCode) {
+            repository.wrapResult(repository.getImageCheckCodeByPhoneNumber(phoneNumber))
         }
     }
 
@@ -236,49 +261,24 @@
 
     private fun fetchUserConfigurationInfo(phoneNumber: String?, countryCode: String?, countryName: String?, isFirst: Boolean,
                                            target: MutableLiveData<Result<KBaseBean<UserInfoBean>>>) {
-        viewModelScope.launch {
-            val result = try {
-                repository.wrapResult(
-                    repository.getUserConfigurationInfo(
-                        phoneNumber,
-                        countryCode,
-                        countryName,
-                        isFirst))
-            } catch (e: Exception) {
-                ErrorResult(throwable = e.toTimeoutIfInterrupted())
-            }
-
-            withContext(Dispatchers.Main) {
-                target.value = result
-            }
-        }
-    }
-
-    /**
-     * Sets the response on loginResult after the same try, wrap and main-thread steps as the other
-     * requests.
+        launchLatest(target) {
+            repository.wrapResult(repository.getUserConfigurationInfo(
+                phoneNumber, countryCode, countryName, isFirst))
+        }
+    }
+
+    /**
+     * Sets the response on loginResult, unless a later login or login4 call has taken its place by
+     * then.
      */
     fun login(phoneNumber: String?,
               verificationCode: String?,
               countryCode: String?,
               countryName: String?,
               constId: String?) {
-        viewModelScope.launch {
-            val result = try {
-                repository.wrapResult(
-                    repository.login(
-                        phoneNumber,
-                        verificationCode,
-                        countryCode,
-                        countryName,
-                        constId))
-            } catch (e: Exception) {
-                ErrorResult(throwable = e.toTimeoutIfInterrupted())
-            }
-
-            withContext(Dispatchers.Main) {
-                mutableLoginResult.value = result
-            }
+        launchLatest(mutableLoginResult) {
+            repository.wrapResult(repository.login(
+                phoneNumber, verificationCode, countryCode, countryName, constId))
         }
     }
 
@@ -291,22 +291,9 @@
                countryCode: String?,
                constId: String?,
                isOverseas: Boolean) {
-        viewModelScope.launch {
-            val result = try {
-                repository.wrapResult(
-                    repository.login4(
-                        phoneNumber,
-                        verificationCode,
-                        countryCode,
-                        constId,
-                        isOverseas))
-            } catch (e: Exception) {
-                ErrorResult(throwable = e.toTimeoutIfInterrupted())
-            }
-
-            withContext(Dispatchers.Main) {
-                mutableLoginResult.value = result
-            }
+        launchLatest(mutableLoginResult) {
+            repository.wrapResult(repository.login4(
+                phoneNumber, verificationCode, countryCode, constId, isOverseas))
         }
     }
 
